The shipping address screen can only be browsed. Other screens that need an address, such as an order or booking form, have no way to let the user pick one of their saved addresses and get it back. Today the only row action is the edit icon. The screen should optionally open in a "pick an address" mode, enabled by the boolean intent extra `selectMode`. In that mode the title says it is a selection, and tapping a row closes the screen with that address returned to the caller under the key "data". Normal browsing must stay exactly as it is.

Right now the activity sets up a `ShippingAddressAdapter` and registers only an item child click listener. `onItemChildClick` reacts only to `R.id.iv_edit_address`. It puts the tapped `ShippingAddressBean` into a Bundle under "data" and opens the edit screen. Tapping anywhere else on a row does nothing. The title is always the fixed text "收货地址". So the screen lists addresses and opens the edit and add screens, and nothing else. A screen that needs the user to choose a delivery address would have to build its own list and fetch logic to do that.

The class already has a `mode` field, so it is tempting to hang selection on it. That would be wrong. `mode` drives which request `loadAddresses` sends: 0 fetches by user id, and any other value re-fetches details for the ids already in the adapter. Picking an address does not change how the list is loaded. Reusing `mode` would switch the screen onto the re-fetch path, and that path sends nothing when the adapter is still empty. So selection gets its own switch, separate from `mode`.

The switch comes from the launching intent as a boolean extra. The key is a public constant so callers can refer to it. I read it through a small `isSelectMode()` helper that calls `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. I don't store it once in `I()`, because the base class probably calls the title setup `R()` before or apart from `I()`. Reading it from the intent each time gives the same answer wherever it is asked, and the default of false keeps every existing launch unchanged. Settings opens this screen with the plain helper and no bundle, so it stays in browsing mode.

The result is the tapped bean, put in a Bundle with `putSerializable("data", bean)` and attached to a fresh Intent with `putExtras`. That mirrors how the edit path already passes the bean. It also avoids the overload ambiguity `putExtra` could hit if the bean type were both Serializable and Parcelable. The activity then calls `setResult(RESULT_OK, intent)` and `finish()`. A caller reads the result with `getSerializableExtra("data")`, the same key the edit screen already uses. If the user backs out without choosing, the platform returns RESULT_CANCELED with no data.

For the tap itself, the activity also implements `BaseQuickAdapter.OnItemClickListener` and adds `onItemClick`. It indexes `adapter.getData()` by position, the same way `onItemChildClick` does, so the returned bean is the one shown in that row. I register the item click listener only when select mode is on. In normal mode rows then keep having no click handling at all, with no ripple and no no-op handler, which matches today. `onItemClick` still returns early when `isSelectMode()` is false, so a later change that registers the listener unconditionally can't start closing the screen during browsing.

The edit icon is a child view, so it still goes through `onItemChildClick` in both modes. In select mode the user can still fix an address before picking it. After saving, the edit screen probably posts "REFRESH_ADDRESS_LIST", which reloads the list through `U`. The refreshed rows are then the ones a later tap returns. The add button is untouched as well, so a user with no saved address can create one and then pick it.

The title becomes "选择收货地址" in select mode and stays "收货地址" otherwise. That tells the user a tap on a row will choose, not open details. The buried-point map in `I()` is not changed. Whether selection should be reported as a different event is a separate question, and I'm not guessing an enum key for it.

Two concrete cases. First, Settings opens the screen with no extras and the user has three addresses. `isSelectMode()` is false, the title is "收货地址", no item click listener is registered, and tapping the second row does nothing, exactly as now. Second, an order screen starts the activity for a result with the `selectMode` extra set to true, and the user taps row 1 of three. Today that tap does nothing. With the new lines the title reads "选择收货地址", `onItemClick` receives position 1, and the bean at index 1 goes back under "data" with RESULT_OK before the screen closes. The last-item flag set during loading stays on the bean at index 2 and is not involved.

Callers have to start the activity with `startActivityForResult`. The existing launch helper used elsewhere probably starts activities without a result, so code that wants a selection builds its own intent. That is why the extra key is a public constant and not a literal buried in this class.

A test should pin down three things. Without the extra, a row tap neither finishes the activity nor sets a result, and the title text is unchanged. With the extra set to true, a row tap finishes with RESULT_OK and a "data" extra equal to the bean at that position. The edit icon opens the editor in both modes and never ends the selection.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,15 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-public class UserShippingAddressActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener,d {
+public class UserShippingAddressActivity extends FastTitleActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener, d {
+
+    /**
+     * Boolean intent extra. When true the screen is opened to pick an address: tapping a row
+     * returns that address to the caller as a Serializable under the key "data" and closes the
+     * screen. Absent or false keeps the normal browsing behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
 
     /**
      * 0 fetches addresses by user id; any other value re-fetches details for the ids currently
@@ -64,7 +73,7 @@
 
     @Override
     public void R(@NonNull TitleBarView titleBar) {
-        titleBar.n1("收货地址");
+        titleBar.n1(isSelectMode() ? "选择收货地址" : "收货地址");
     }
 
     @Override
@@ -72,6 +81,10 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(b_4));
         addressAdapter = new ShippingAddressAdapter();
         addressAdapter.setOnItemChildClickListener(this);
+        if (isSelectMode()) {
+            // Rows only react to taps when the screen was opened to pick an address.
+            addressAdapter.setOnItemClickListener(this);
+        }
         rvAddress.setAdapter(addressAdapter);
 
         smartLayout.j(this);
@@ -167,6 +180,31 @@
         }
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Picking an address only happens in select mode; the edit icon keeps going through
+        // onItemChildClick in both modes.
+        if (!isSelectMode()) {
+            return;
+        }
+        ShippingAddressBean bean = (ShippingAddressBean) adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        // Same key as the edit screen uses, so callers read it with getSerializableExtra("data").
+        bundle.putSerializable("data", bean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the caller opened this screen to pick an address, see {@link #EXTRA_SELECT_MODE}.
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String msg) {
         // An exact, case-sensitive match; every other string is ignored.
